The web view activity is opened with a bare "page" extra holding 0 or 1. Nothing names those values, so callers have to repeat the extra key and the magic numbers as literals. A wrong number is only noticed when the activity crashes in onCreate, far from the code that built the intent.

Callers need named page values, a public extra key, and one supported way to build the intent that fails at the call site for an unknown page. Existing intents that pass "page" with 0 or 1, or no extra at all, must behave exactly as they do now.

Today onCreate reads an int extra under the literal key "page" with a default of 0 and switches on it. Case 0 sets the privacy policy title and asset name. Case 1 sets the terms and conditions title and asset. Any other value falls into a default branch that throws IllegalArgumentException("invalid page"). The comment above that branch says callers must pass 0 or 1, but nothing in the class gives those numbers a name. Somewhere in the settings code the privacy link starts this activity with putExtra("page", 0). A reader there has to open this file to learn what 0 means, and nothing stops a typo in either the key or the number.

The crash path also works against the caller. An unknown value does not fail where the intent is built. It fails later, inside onCreate of the new activity, after the caller's code has moved on. The stack trace then points at the framework launching the activity, not at the code that built the intent. The fix belongs to this activity's own contract with its callers, so it belongs in this class.

I want three public things. The first is a constant for the extra key whose value stays exactly "page". The second is two int constants, PAGE_PRIVACY_POLICY and PAGE_TERMS_AND_CONDITIONS, set to 0 and 1. The third is a static createIntent(Context, int) that checks the page and returns an Intent for this class with the extra already set. The values must not change. Existing callers and any saved or pending intents carry the raw key and numbers, and they must keep working.

Once the pages have names, the switch in onCreate is the other place that knows the mapping from page to asset and title. createIntent needs the same knowledge to decide what is valid. If validation stays as a separate hand-written check next to the switch, the two can drift apart when a third page is added. So I replace the switch with two private arrays, PAGE_ASSETS and PAGE_TITLES, indexed by the page constant, plus one private isValidPage that checks the index against PAGE_ASSETS.length. Then adding a page means appending to both arrays and adding a constant, and both onCreate and createIntent accept it without any other change.

I considered an enum for the pages. An enum is cleaner inside Java, but it cannot go through getIntExtra as is. It would need ordinal or name conversions at both ends, and it would break the int contract that existing callers use. Int constants keep the extra format identical. I also considered a small holder class pairing asset and title. Two parallel arrays are enough for two entries, and a comment noting that they share the same order covers the risk.

The validation in onCreate has to stay explicit. Without it, a value of 2 or -1 would index off the arrays and throw ArrayIndexOutOfBoundsException instead of the current IllegalArgumentException with the message "invalid page". Nothing asks for a different exception, so isValidPage runs before the array access and throws the same exception with the same text. An intent built by hand with a bad value therefore behaves exactly as before.

For example, an intent with "page" set to 1 today reaches case 1. It gets title_activity_terms_and_conditions and "terms-and-conditions.html". Under the new lines, isValidPage(1) is true because 1 is below the length 2, so PAGE_TITLES[1] and PAGE_ASSETS[1] give that same title and asset. An intent with no extra gets the default 0 both times: the privacy policy title and "privacy-policy.html".

Now take the value 2. Today the switch default throws IllegalArgumentException("invalid page") from onCreate. Under the new lines, a hand-built intent with 2 still throws that exception from onCreate. Calling createIntent(context, 2) instead throws the same exception immediately, before any intent exists. The value -1 follows the same path, because isValidPage also requires the page to be at least 0.

The title is still set before the asset is read, through setTitle(activityTitle). The reading block, its error reporting, the finish on a null htmlContent and the final loadDataWithBaseURL call are left as they are. So the behaviour after the title is chosen does not move at all.

Two comments need updating. The comment on getIntExtra spoke of "the default 0", and the comment on the default branch told callers to pass 0 or 1. Both now describe the named constants, and the second mentions that createIntent cannot produce a bad value. The file's header comment describes the "page" extra, so it should also mention the constant and the factory.

The new imports are android.content.Context and android.content.Intent. Both are platform classes from the same SDK that already supplies Bundle. The factory uses the Intent(Context, Class) constructor and putExtra, and the caller already uses both the same way.

A test should confirm that createIntent with each constant produces an intent whose "page" extra equals the raw 0 or 1. It should confirm that launching the activity from those intents sets the privacy and terms titles respectively. It should check that createIntent with 2 or -1 throws IllegalArgumentException. Finally, a hand-built intent with the literal key and 0 must still show the privacy policy, so the existing settings code keeps working until it is moved to the factory.

@@ -1,6 +1,7 @@
 /*
  * Shows either the privacy policy or the terms page, read from app assets, in a WebView. The
- * "page" intent extra picks the asset and the title. The file is decoded as UTF-8 line by line,
+ * "page" intent extra (EXTRA_PAGE) holds one of the PAGE_ constants, which pick the asset and the
+ * title; createIntent builds such an intent. The file is decoded as UTF-8 line by line,
  * the app-name placeholder is filled in, and the result is loaded as HTML data. If the asset
  * cannot be read, the error is reported and the activity finishes without loading anything. inject
  * is empty, and getThemeState hands back the application-wide component.
@@ -12,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import androidx.databinding.DataBindingUtil;
+
+import android.content.Context;
+import android.content.Intent;
 
 import android.os.Bundle;
 
@@ -32,6 +36,26 @@
 
 public class WebViewActivity extends ActivityBase {
 
+    // Intent extra naming the page to show; holds one of the PAGE_ constants below.
+    public static final String EXTRA_PAGE = "page";
+
+    // The privacy policy; also what a missing extra falls back to.
+    public static final int PAGE_PRIVACY_POLICY = 0;
+
+    // The terms and conditions.
+    public static final int PAGE_TERMS_AND_CONDITIONS = 1;
+
+    // Asset file and title for each page, indexed by the PAGE_ constants; both arrays keep the
+    // same order.
+    private static final String[] PAGE_ASSETS = {
+            "privacy-policy.html",
+            "terms-and-conditions.html",
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.title_activity_privacy_policy,
+            R.string.title_activity_terms_and_conditions,
+    };
+
     public final ServicesModule getThemeState() {
         return RiffStudioApplication.instance.component;
     }
@@ -48,24 +72,13 @@
         binding.webView.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.web_view_background_color));
 
-        // The default 0 means a missing extra shows the privacy policy.
-        int page = getIntent().getIntExtra("page", 0);
-        String pageAssetName;
-        int activityTitle;
-        switch (page) {
-            case 0: {
-                activityTitle = R.string.title_activity_privacy_policy;
-                pageAssetName = "privacy-policy.html";
-                break;
-            }
-            case 1: {
-                activityTitle = R.string.title_activity_terms_and_conditions;
-                pageAssetName = "terms-and-conditions.html";
-                break;
-            }
-            // Any other value throws out of onCreate, so callers must pass 0 or 1.
-            default: throw new IllegalArgumentException("invalid page");
-        }
+        // A missing extra shows PAGE_PRIVACY_POLICY.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIVACY_POLICY);
+        // Any value that is not a PAGE_ constant still throws out of onCreate; intents built with
+        // createIntent cannot carry one.
+        if (!isValidPage(page)) throw new IllegalArgumentException("invalid page");
+        String pageAssetName = PAGE_ASSETS[page];
+        int activityTitle = PAGE_TITLES[page];
         setTitle(activityTitle);
 
         String htmlContent = null;
@@ -106,4 +119,16 @@
         // resolve. "UTF-8" matches the charset used to decode the file.
         binding.webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
     }
+
+    // Builds an intent that opens this activity on the given page. A value that is not one of the
+    // PAGE_ constants is rejected here, at the call site, rather than later in onCreate.
+    public static Intent createIntent(Context context, int page) {
+        if (!isValidPage(page)) throw new IllegalArgumentException("invalid page");
+        return new Intent(context, WebViewActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    // True for exactly the values that index PAGE_ASSETS and PAGE_TITLES.
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_ASSETS.length;
+    }
 }
